The prize record's price (one_price), page count (pagecount) and row count (rowcount) come back from the server as text, and the class offers no way to read them as numbers. Every screen that totals prices, compares them or works out paging must parse the strings itself. A null, blank, padded or malformed value then either throws or is handled differently in each place. The record should offer one lenient, documented numeric reading of these three fields. The raw strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every data field is a String that its setter stores and its getter returns unchanged. The comments on one_price and on the pagecount/rowcount pair say this outright. one_price is text, so "any arithmetic or comparison needs parsing by the caller, who must also handle null and non-numeric values", and the two counts are "held per record as plain strings". The class comment also says nothing is parsed, validated or defaulted. The entity therefore hands the whole job of turning these values into numbers to whoever uses it. Any numeric use of a record has to repeat that parsing.

That is where the weakness lies. One of these fields is a price and the other two are counts, so numeric use is almost certain. Plain parsing with Integer.parseInt or new BigDecimal fails on the values a server payload can plausibly carry for these fields. Those are null when the key is absent, an empty string, a value padded with spaces, or something like "-1" meaning "unknown". Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 20 ") throws too, because parseInt does not trim. Each caller probably guards against some of these cases and not others. The record itself is the one place that knows what the fields mean, so the numeric reading belongs here.

I want three readers. One returns the price as a BigDecimal and the other two return the counts as ints. The raw strings stay exactly as they are. I keep the stored text untouched on purpose. The setters are how data gets in, probably through a JSON mapper or hand-written parsing. Changing what they store or what the existing getters return would alter behaviour that existing callers rely on. The typed readers are additions alongside the raw getters, not replacements.

For the price, BigDecimal is the right type rather than double. It keeps "12.50" as exactly 12.50, with no binary rounding, and it compares and sums money values without drift. The reader returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. A price has no sensible default. Returning zero for a missing price would silently make a prize look free. Null forces the caller to decide, but as a normal value rather than through an exception.

For the counts, a caller-supplied fallback suits the data better than null. A page count or row count almost always has an obvious default at the call site. That may be 0 for "nothing to show" or 1 for "a single page". Returning a primitive int with a fallback saves every caller from unboxing and null-checking. I also treat a negative count as invalid and return the fallback, because a page or row count below zero cannot be meaningful. I do not try to accept "12.0" or similar decimal spellings for the counts. Integer.parseInt rejects them, and the fallback covers that case rather than guessing at rounding.

The naming needs care. This class looks like the kind of record a JSON library fills in and may also write back out. Libraries that work through JavaBeans getters treat any public no-argument method starting with get or is as a property. That is the same convention the comment on isExpand already points out. If I called the price reader getOne_priceValue, a getter-based serializer would start emitting a new key. That would change what the record serializes to, and a server or cache could depend on that shape. So the price reader is parsedOnePrice, with no get prefix. The count readers are pageCountAsInt and rowCountAsInt. They take the fallback as a parameter, so they are not bean getters either way. Field-based mappers never look at methods at all, so they are unaffected too.

Two private static helpers carry the shared logic. trimToNull trims the raw text and turns an empty result into null, so "never set" and "set to blank" are treated alike. parseCount applies trimToNull, calls Integer.parseInt inside a try, and maps a NumberFormatException or a negative value to the fallback. The price reader uses trimToNull and catches NumberFormatException from the BigDecimal constructor. Because the helpers are private and static, they add no public surface and no bean property.

Here are a few concrete values under both the present code and the new code. Suppose one_price was set to " 12.50 ". getOne_price still returns " 12.50 " with its spaces, as it does now. parsedOnePrice returns the BigDecimal 12.50, where a caller's bare new BigDecimal(" 12.50 ") would throw. If one_price is null, getOne_price returns null as before, and parsedOnePrice returns null rather than throwing. If one_price is "free", parsedOnePrice returns null.

The counts behave the same way. Say pagecount is "" and rowcount is "20". Today getPagecount gives "" and a bare Integer.parseInt on it throws. pageCountAsInt(1) returns 1 and rowCountAsInt(0) returns 20. If pagecount is "-3", pageCountAsInt(1) also returns 1, because the negative value is rejected. If rowcount was never set, rowCountAsInt(0) returns 0.

Inputs that BigDecimal accepts but a person might not expect are "1E3" and "+5". They parse to 1E+3 and 5, which is consistent with BigDecimal's own grammar, and I do not filter them. Currency symbols, thousands separators or a comma as the decimal mark are not accepted, and those values come back as null. I think that is right for a lenient reader. It refuses to guess at formats it cannot be sure of instead of producing a wrong number. A count larger than Integer.MAX_VALUE makes parseInt throw and so yields the fallback, which is acceptable for paging figures.

The date fields get_datetime, use_starttime and use_endtime stay as text, with no reader. Their format is not stated anywhere in the class, and their own comment says no format is checked. A parser here would have to assume a pattern, so I leave them out.

Several comments become false or incomplete with this change. The class comment says nothing is parsed and that prices and counts "stay text for the caller to interpret". I reword it to say the setters still store text unchanged and dates remain the caller's concern. It then names the three lenient readers and what they return for bad input. The one_price comment points callers to parsedOnePrice instead of telling them to parse. The pagecount/rowcount comment mentions the two count readers and their fallback. It keeps the existing remark that nothing here keeps the counts consistent across records, because that remains true. The Serializable remark in the class comment stays as it is. This change does not touch that question.

The only new import is java.math.BigDecimal, which is standard library. Nothing else in the file changes. The field list, every existing getter and setter, and isExpand/setExpand keep their names and behaviour, so code that compiles against the class today keeps compiling and gets the same results.

A test should pin the boundary cases of each reader. For parsedOnePrice it should cover null, "", " ", " 12.50 " giving exactly 12.50 with scale 2, "0" giving zero and "abc" giving null. For each count reader it should cover null, blank, "20", " 20 ", "-1", "2.5" and an out-of-range number such as "99999999999", with the fallback coming back wherever the text is not a non-negative int. It should also confirm that the raw getters still return the untouched strings after the readers run. Finally, a bean-introspection check should confirm that no new readable property appears, so the serialized shape of the record stays the same.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one record's prize, asset-use, recipient and activity details, every data
  * field a string stored and returned unchanged, plus one boolean view flag. Each string getter
- * returns null until its setter runs; nothing is parsed, validated or defaulted, so dates, prices
- * and counts stay text for the caller to interpret. It does not implement Serializable, unlike the
- * two Serializable classes beside it, so it cannot go through Java serialization.
+ * returns null until its setter runs; setters never parse, validate or default, so dates stay
+ * text for the caller to interpret. The price and the two counts are stored as text as well, but
+ * parsedOnePrice, pageCountAsInt and rowCountAsInt read them leniently, turning null, blank or
+ * malformed text into null or a caller-given fallback instead of an exception. None of these
+ * readers is a JavaBeans getter, so they add no bean property. It does not implement
+ * Serializable, unlike the two Serializable classes beside it, so it cannot go through Java
+ * serialization.
  */
 package com.evmetix.szsports.entities;
+
+import java.math.BigDecimal;
 
 public class WinningRecord7301011 {
 	private String activity_title;
@@ -23,13 +29,15 @@
 	// 姓名
 	private String name;
 	/**
-	 * one_price is text, so any arithmetic or comparison needs parsing by the caller, who must
-	 * also handle null and non-numeric values.
+	 * one_price is stored as text exactly as set. parsedOnePrice reads it as a BigDecimal after
+	 * trimming and returns null for null, blank or non-numeric text, so callers doing arithmetic
+	 * or comparison need not parse it themselves.
 	 */
 	private String one_price;
 	/**
 	 * pagecount and rowcount are held per record as plain strings; nothing here keeps them
-	 * consistent across records.
+	 * consistent across records. pageCountAsInt and rowCountAsInt read them as non-negative ints
+	 * and return the caller's fallback for null, blank, non-integer or negative text.
 	 */
 	private String pagecount;
 	// 收货人手机
@@ -133,6 +141,24 @@
 		return this.one_price;
 	}
 
+	/**
+	 * Reads one_price as a decimal amount. Surrounding whitespace is ignored; null, blank text
+	 * and text that BigDecimal does not accept give null rather than an exception. The stored
+	 * string is left unchanged. Deliberately not named as a getter, so bean-based mappers do not
+	 * see a new property.
+	 */
+	public BigDecimal parsedOnePrice() {
+		String text = trimToNull(this.one_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
@@ -141,6 +167,15 @@
 		return this.pagecount;
 	}
 
+	/**
+	 * Reads pagecount as a non-negative int. Surrounding whitespace is ignored; null, blank,
+	 * non-integer, out-of-range or negative text gives fallback. The stored string is left
+	 * unchanged.
+	 */
+	public int pageCountAsInt(int fallback) {
+		return parseCount(this.pagecount, fallback);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -189,6 +224,15 @@
 		return this.rowcount;
 	}
 
+	/**
+	 * Reads rowcount as a non-negative int. Surrounding whitespace is ignored; null, blank,
+	 * non-integer, out-of-range or negative text gives fallback. The stored string is left
+	 * unchanged.
+	 */
+	public int rowCountAsInt(int fallback) {
+		return parseCount(this.rowcount, fallback);
+	}
+
 	public void setSports_type(String sports_type) {
 		this.sports_type = sports_type;
 	}
@@ -251,4 +295,33 @@
 		this.activity_introduce = activity_introduce;
 	}
 
+	/**
+	 * Trims the raw text and returns null when nothing is left, so a blank value is treated the
+	 * same as a value that was never set.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a count leniently: whitespace is ignored, and anything that is not a non-negative
+	 * int gives fallback instead of throwing.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
